After a network failure mid-download, the downloader starts the next attempt at once, with no pause. A short outage is therefore probably still in effect when the retry begins, and the retry just fails again. Retries should wait a short, caller-adjustable time, and an interrupt during that wait should end the download cleanly.

In start, the loop runs while download leaves retryPosition at zero or above. The next call to download comes right after the previous one returns. retryPosition is only set when a network exception happens. A network exception usually means the connection or the network has just gone away. Retrying without a gap hits the same conditions again and most likely fails the same way. The loop allows up to 8192 attempts, so a flaky link can burn through attempts, and through connections to the server, very quickly. What is missing is a pause between attempts.

The pause belongs in start and not in download. download is the single-attempt routine and knows nothing of the loop. start already decides whether another attempt follows, by checking next >= 0, so it knows when a pause is needed. I keep the delay as an instance field with a public setter, setRetryDelay, so callers can tune it or turn it off. The default is 3000 ms. The existing newInstance calls keep compiling, but their retries now wait 3 seconds each. That is the point of the change. A delay of zero or less means no pause, which restores the old behaviour for anyone who needs it.

There are two edge cases. First, when retry_times is 1 and the attempt sets retryPosition, the next pass enters download with 0 and reports -201 at once, so sleeping before it would only delay that error. I therefore pause only when retry_times > 1. Second, Thread.sleep clears the interrupt flag when it throws. The catch restores the flag, reports -203 like the other interrupt paths, and returns, so the loop does not continue.

Take a drop at byte 50000 with the default delay. Today, download(50000, 8191) begins immediately. With the change, the thread waits 3000 ms and then calls download(50000, 8191). With setRetryDelay(0) it behaves as today. A test should check three things: the wait happens between attempts, no wait happens before the final -201, and interrupting during the wait yields exactly one -203 and no further attempts.

@@ -29,6 +29,15 @@
 	 * occurs.
 	 */
 	private long retryPosition = -1;
+	/**
+	 * Milliseconds start waits before the next attempt after a network exception; 0 or less
+	 * retries at once.
+	 */
+	private long retryDelay = 3000;
+
+	public void setRetryDelay(long millis) {
+		this.retryDelay = millis;
+	}
  
 	private HTTPDownloader(String url, String filePath, OnInfoListener infoListener, OnErrorListener errorListener) {
 		this.url = url;
@@ -200,12 +209,21 @@
 	public void start() {
 		this.reportInfo(100, 0);
 		long next = this.status.getDownloaded();
-		// Loops while an attempt sets retryPosition. retry_times counts down from 8192, and
-		// download reports -201 once it reaches 0.
+		// Loops while an attempt sets retryPosition, waiting retryDelay between attempts.
+		// retry_times counts down from 8192, and download reports -201 once it reaches 0.
 		for (int retry_times = 8192; next >= 0; retry_times--) {
 			this.retryPosition = -1;
 			this.download(next, retry_times);
 			next = this.retryPosition;
+			if (next >= 0 && retry_times > 1 && this.retryDelay > 0) {
+				try {
+					Thread.sleep(this.retryDelay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					this.reportError(-203);
+					return;
+				}
+			}
 		}
 	}
 
